On a counter entry, an int set while text for the same counter is still waiting to be converted is lost. The next read returns the older text value, or fails if that text is not a number. Whether the int survives depends on whether somebody happened to read the counter first.

The last value set should win for both the registration and the signature counter, and the setters should document this. The conversion rule is also written out twice and should exist once, so the counters cannot drift apart. Reading text, the failure messages and the exception type must stay as they are.

Each counter lives in two fields, an int and a text that is still to be parsed. The text setter only stores the text. The getter checks for non-null text, parses it into the int, sets the text to null and returns the int. The int setter writes the int field and nothing else, and that is where the trouble comes from: the getter treats any non-null text as newer than the int, yet nothing guarantees that it is.

A concrete case: I call setRegistrationCounterText("7") and then setRegistrationCounter(8). The int field holds 8 and the text is still "7". The next getRegistrationCounter() finds the text, parses it, overwrites the 8 with 7 and returns 7. If the counter is read once between the two calls, that read returns 7 and clears the text, and the later 8 survives. The same two setter calls give 7 or 8 depending on an unrelated read, which no caller would expect from a plain setter. With the int setter dropping the pending text, the getter returns 8 in both orders.

The second case is worse. After setSignatureCounterText("abc") and setSignatureCounter(12), the getter still tries to parse "abc" and throws a RuntimeException whose message starts with "Failed to get convert signature counter to integer. Reason: ". Since the text is cleared only after a successful parse, each further call throws again, so a good int cannot repair the entry. Only another call to the text setter can. Once the int setter clears the text, the same sequence returns 12.

This matters because the counter store fills entries through the text setters from the database cursor and writes them back through the getters. Any code that loads a row, sets a new int and saves it would write the old number back without any sign of trouble. I have to check whether some path does this today, but the class should not depend on callers reading first.

The smallest remedy is for each int setter to null its own text after storing the int. I considered having the getter decide which value is newer, but that needs an extra flag or ordering marker per counter, while a null text already says that nothing is pending. I also considered parsing straight away in the text setters, which would make the pending state disappear. That would move the exception from the read to the load, so a row with a bad counter that nobody reads would start to fail while it is being loaded. The lazy parse therefore stays.

While I am changing how the two fields relate, I also want the conversion in one place. The two getters carry the same try, catch, log and rethrow, differing only in the field and the message. The rule that the latest value wins leans on the getter clearing text only after a successful parse, and two copies of that are easy to let diverge. A private static method that takes the text and the start of the failure message returns the int or logs and throws. Each getter then assigns the result and clears its text as before.

The messages need care. The registration one reads "Failed to convert registration counter to integer. Reason: " and the signature one has the slightly odd "Failed to get convert". It is tempting to tidy that wording, but someone may search logs for it and it has nothing to do with this problem, so I pass both strings through exactly. The caught exception is still the cause, and the exception type is still RuntimeException.

Failure still has to leave the state alone. When the shared method throws, the assignment in the getter never completes and the line that nulls the text is not reached. So "abc" stays pending, the int keeps its earlier value and the next read fails in the same way, as it does now. The difference is that either setter for that counter can now put the entry right, and the comment in the registration getter should say so.

Null text needs no special handling. Calling a text setter with null drops whatever text was pending and leaves the int as it is, so an entry with int 8 and null text returns 8 before and after. Text set after an int still replaces it: 8 followed by "9" gives 9 on the next read. I write both facts on the text setters, because they are the other half of the rule. The class comment currently states that setting the int does not clear pending text, which becomes false and has to be rewritten.

Tests should cover both counters separately, since each setter has to clear its own text and a copying slip would clear the wrong one. For each I would pin text "7" then int 8 giving 8, int 8 then text "9" giving 9, and text "abc" then int 12 giving 12. One more case should set text on both counters, set an int on only one, and check that the other still returns its parsed text.

I would also pin the failure path: two reads in a row of "abc" both throw, with the present message start for that counter and a NumberFormatException as the cause. All public signatures stay the same, so code that calls these setters and getters compiles as before, and a caller that uses only the text setters gets the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the counters table: an AAID plus a registration counter and a signature
  * counter. Each counter can be set either as an int or as text. The getters parse pending text
- * lazily, cache the int and clear the text, so later calls return the cached value. Setting the
- * int does not clear pending text, so the next get still overwrites it with the parsed text.
+ * lazily, cache the int and clear the text, so later calls return the cached value. The last
+ * value set wins: setting the int drops pending text, and non-null text set after an int
+ * replaces that int on the next get.
  */
 package com.qualevik.fido.client.sdk.db;
 
@@ -44,25 +45,23 @@
 		// Text such as "7" becomes 7. Null text leaves the stored int untouched, which is 0 if it
 		// was never set.
 		if (this.registrationCounterText != null) {
-			try {
-				this.registrationCounter = Integer
-						.parseInt(this.registrationCounterText);
-			} catch (Exception e) {
-				String errorMessage = "Failed to convert registration counter to integer. Reason: "
-						+ e.getMessage();
-				AppLogger.error(errorMessage);
-				// Non-numeric or out-of-range text is logged and rethrown unchecked. The text
-				// stays set, so every later call fails the same way.
-				throw new RuntimeException(errorMessage, e);
-			}
+			// Text that does not parse throws here and stays set, so every later call fails the
+			// same way until one of the setters for this counter replaces it.
+			this.registrationCounter = parseCounter(this.registrationCounterText,
+					"Failed to convert registration counter to integer. Reason: ");
 			// Processed counter - discard text version 
 			this.registrationCounterText = null;
 		}
 		return registrationCounter;
 	}
 
+	/**
+	 * Sets the registration counter and drops any text still waiting to be parsed, so the next
+	 * get returns this value.
+	 */
 	public void setRegistrationCounter(int registrationCounter) {
 		this.registrationCounter = registrationCounter;
+		this.registrationCounterText = null;
 	}
 
 	public int getSignatureCounter() {
@@ -70,15 +69,8 @@
 		// This uses the same lazy parse and the same failure behaviour as the registration
 		// counter.
 		if (this.signatureCounterText != null) {
-			try {
-				this.signatureCounter = Integer
-						.parseInt(this.signatureCounterText);
-			} catch (Exception e) {
-				String errorMessage = "Failed to get convert signature counter to integer. Reason: "
-						+ e.getMessage();
-				AppLogger.error(errorMessage);
-				throw new RuntimeException(errorMessage, e);
-			}
+			this.signatureCounter = parseCounter(this.signatureCounterText,
+					"Failed to get convert signature counter to integer. Reason: ");
 			// Processed counter - discard text version 
 			this.signatureCounterText = null;
 		}
@@ -86,15 +78,42 @@
 		return signatureCounter;
 	}
 
+	/**
+	 * Sets the signature counter and drops any text still waiting to be parsed, so the next get
+	 * returns this value.
+	 */
 	public void setSignatureCounter(int signatureCounter) {
 		this.signatureCounter = signatureCounter;
+		this.signatureCounterText = null;
 	}
 	
+	/**
+	 * Sets the signature counter as text, which replaces the stored int on the next get. Null
+	 * drops pending text and leaves the stored int as it is.
+	 */
 	public void setSignatureCounterText(String signatureCounterText) {
 		this.signatureCounterText = signatureCounterText;
 	}
 
+	/**
+	 * Sets the registration counter as text, which replaces the stored int on the next get. Null
+	 * drops pending text and leaves the stored int as it is.
+	 */
 	public void setRegistrationCounterText(String registrationCounterText) {
 		this.registrationCounterText = registrationCounterText;
 	}
+
+	/**
+	 * Parses the pending text of either counter. Non-numeric or out-of-range text is logged and
+	 * rethrown unchecked, with a message that starts with the given failure text.
+	 */
+	private static int parseCounter(String counterText, String failureText) {
+		try {
+			return Integer.parseInt(counterText);
+		} catch (Exception e) {
+			String errorMessage = failureText + e.getMessage();
+			AppLogger.error(errorMessage);
+			throw new RuntimeException(errorMessage, e);
+		}
+	}
 }
